Registering a like record gets more expensive as more records are registered. Every call may walk the entire collection of weak references, even when the record is already there. Registering a known record again also leaves behind any collected references met on the way, and syncing never clears any, so dead entries can linger for a long time. Make registration cost independent of how many records are held, and let both registering and syncing discard entries whose records are gone. Each record object must still be held once, weakly, and updated in registration order.

The manager holds its records in `dataRefs`, an `ArrayList` of `WeakReference<LikeData>`. The list has no way to answer the one question `register` always asks, which is whether this exact object is already present. So `register` walks it from the start, comparing `ref.get()` with the incoming record, and stops only on a match or at the end.

A new record always pays for the full walk, and a known one pays up to its position. Registration happens from list adapters and from the newsfeed view binder, so it probably runs again and again as rows are bound, for objects that are mostly known already. That is the case where a walk buys nothing.

The same loop also does the cleaning, and the two jobs get in each other's way. Cleared references are gathered in `removeList` and taken out only after the loop ends, but a match returns from the middle. Whatever was gathered by then is thrown away. The comment beside the check admits as much. `syncData` doesn't clean at all: it copies the list, dead references included, and skips them one at a time.

Take a list holding two cleared references followed by a live one to record A, and call `register(A)`. Today the loop puts the first two in `removeList`, reaches A, and returns with three entries still in the list. Calling it again gives the same result, and so does any number of repeats. Under the new code the two dead references come off the queue first, once the collector has enqueued them, and adding A finds it present. One entry remains.

For the cost, take 200 live records and register the last one again. The present loop makes 200 steps before it returns. The new code drains an empty queue, builds one small reference and does one hash lookup, and the figure is the same for 20 records or 2000. If a new record arrives while 50 entries are dead, the present code also searches the list from the front once for each of the 50. With a hash set each of those is a direct removal.

So I want a set keyed on the identity of the record, and a `ReferenceQueue` that tells me which entries have died. `RecordRef` extends `WeakReference<LikeData>` and takes its hash from `System.identityHashCode`. Two of them are equal when both still point at the same object. With that, `register` comes down to dropping what was collected and then adding, and the set itself refuses the duplicate.

Identity has to stay the rule. Two different records with the same text are exactly the pair that `syncData` exists to keep in step, so they must both be held. If I compared with the record's own `equals`, a class that defined it over the text would make the second record vanish from the set and never be updated. That also rules out `WeakHashMap`, which looks like the ready-made answer but compares its keys with `equals` and gives no iteration order.

The hash must be stored in the reference and not worked out on demand. By the time an entry comes off the queue its record is gone, and a hash computed then would point at the wrong bucket and leave the entry stuck. A cleared `RecordRef` is equal only to itself, which is just what removal needs. It also means a new record that happens to share an identity hash with a dead one isn't mistaken for it, since the dead side's `get()` returns null.

Registering a known record builds a `RecordRef` that the set then discards. That short-lived object is the price of the lookup, and it is small next to a walk. If such a discarded duplicate were ever to reach the queue, removing it would do nothing: it is cleared, so it matches no entry but itself, and it was never in the set.

A smaller step would be to keep the list and call `remove` on the iterator. That would do away with `removeList`, but the walk on every call would remain, and so would the early return that cuts cleaning short. Grouping records by text would speed up `syncData` as well, yet the text is read at sync time today. A record whose text changed after registration would sit under the old key and be missed. I can't rule that out from here, so I leave the sync walk linear.

Order matters a little, because `syncData` updates records in the order they were registered. A plain `HashSet` would scramble that, so I use `LinkedHashSet`. Adding an element that is already present doesn't move it, which matches the present early return: a repeat registration keeps its original place.

`syncData` goes on taking a snapshot before its loop. It calls setters on the records, and some of the registered objects appear to be updaters tied to views, so a setter could conceivably lead back into `register` on the same thread. The lock is reentrant and wouldn't stop that, and iterating the live set would then fail. The snapshot is taken after the queue is drained, so it no longer carries entries already known to be dead.

The skip for cleared references in that loop must stay too. The collector clears a reference first and enqueues it some time later, so a snapshot can still hold one whose `get()` returns null, and a record can also be collected between the snapshot and the loop step. Draining is cleaning, not a guarantee. The helper touches both the set and the queue without locking, which is safe because only the two synchronized methods call it.

A test should register one record twice and see its setters called once on a sync, register two distinct records with equal text and see the second updated, and check that several matching records are updated in registration order. It should also cover a record type whose `equals` compares text, since that guards the identity rule. Collection is harder to pin down: a test would have to drop its records, request a collection, wait with a bound, and look at the private set by reflection. Callers have nothing to change, as both public methods keep their signatures, and records that are null or have null text are still not added.

@@ -1,26 +1,34 @@
 /*
  * Keeps weak references to registered like records, so a change made through one record can be
- * copied to the others that show the same item. register adds a record once and prunes references
- * whose records were collected. syncData copies the counts, the liked flag and the current user's
- * entry from the changed record to every other live record with equal text. Both methods are
+ * copied to the others that show the same item. register adds a record once, found by identity
+ * without a scan. syncData copies the counts, the liked flag and the current user's entry from the
+ * changed record to every other live record with equal text. Both drop the references whose records
+ * were collected before they do their work. Both methods are
  * synchronized on the singleton, so registration and sync do not interleave.
  */
 package com.meltavex.camera.android.like;
 
 import com.meltavex.camera.android.utils.Variables;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeManager {
     private static LikeManager instance;
     /**
-     * Weak references keep registration from holding records alive; cleared entries are removed on
-     * a later register.
+     * Weak references keep registration from holding records alive. The set is linked so that
+     * syncData updates records in the order they were registered.
      */
-    private ArrayList<WeakReference<LikeData>> dataRefs = new ArrayList<>();
+    private final Set<RecordRef> dataRefs = new LinkedHashSet<>();
+    /**
+     * Receives each reference after its record is collected; drained by removeCollected.
+     */
+    private final ReferenceQueue<LikeData> collectedRefs = new ReferenceQueue<>();
 
     private LikeManager() {
     }
@@ -48,6 +56,37 @@
     }
 
     /**
+     * Compares by the identity of the record, so records with equal text stay separate entries.
+     * The hash is stored because removal happens after the record is gone; a cleared reference is
+     * equal only to itself.
+     */
+    private static final class RecordRef extends WeakReference<LikeData> {
+        private final int hash;
+
+        RecordRef(LikeData record, ReferenceQueue<LikeData> queue) {
+            super(record, queue);
+            this.hash = System.identityHashCode(record);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RecordRef)) {
+                return false;
+            }
+            LikeData record = get();
+            return record != null && record == ((RecordRef) other).get();
+        }
+    }
+
+    /**
      * Creates the instance on first call under the class lock, so only one is ever made.
      */
     public static synchronized LikeManager getInstance() {
@@ -59,6 +98,18 @@
             likeManager = instance;
         }
         return likeManager;
+    }
+
+    /**
+     * Drops the entries whose records were collected. A reference can be cleared a little before
+     * it is queued, so readers of dataRefs still have to expect null records. Call it only from
+     * the synchronized methods.
+     */
+    private void removeCollected() {
+        Reference<? extends LikeData> ref;
+        while ((ref = this.collectedRefs.poll()) != null) {
+            this.dataRefs.remove(ref);
+        }
     }
 
     /**
@@ -79,7 +130,8 @@
 
     public final synchronized void syncData(LikeData data) {
         if (data != null && data.getText() != null) {
-            List<WeakReference<LikeData>> refList = new ArrayList<>(this.dataRefs);
+            removeCollected();
+            List<RecordRef> refList = new ArrayList<>(this.dataRefs);
             for (WeakReference<LikeData> ref : refList) {
                 LikeData saved = ref.get();
                 // Skips cleared references and the changed record itself; records are matched by
@@ -106,31 +158,14 @@
 
     /**
      * Null records and records with null text are not added, since syncData could not match them.
+     * Registering the same object again keeps its existing entry and position.
      */
     public final synchronized void register(LikeData data) {
         if (data != null) {
             if (data.getText() != null) {
-                List<WeakReference<LikeData>> removeList = new ArrayList<>();
-                Iterator<WeakReference<LikeData>> it = this.dataRefs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WeakReference<LikeData> ref = it.next();
-                    // Identity check: registering the same object again returns here, and any
-                    // cleared references seen before it are then not pruned.
-                    if (ref != null && ref.get() != null && ref.get() == data) {
-                        return;
-                    } else if (ref != null && ref.get() == null) {
-                        removeList.add(ref);
-                    }
-                }
-                // Removal waits until the loop ends, because removing from the list while this
-                // iterator walks it would throw ConcurrentModificationException.
-                for (WeakReference<LikeData> ref2 : removeList) {
-                    this.dataRefs.remove(ref2);
-                }
-                this.dataRefs.add(new WeakReference<>(data));
+                removeCollected();
+                // The set refuses a second reference to the same record.
+                this.dataRefs.add(new RecordRef(data, this.collectedRefs));
             }
         }
     }
